The message listings should keep the tag filter that was active when a page was requested. Today the stored tag list is handed straight to Retrofit, which builds the query only later, on a background thread, at subscription. Filter changes made in between can leak into a page already requested, or clash with it mid-read. This breaks the promise in the comment above the inbox listing.

Both listing methods in `Creator` pass `UserDataStorage.getFilterTagsNames()` as the `tag_ids[]` argument. The comment above the inbox call says filters are read when the method is called, so a change in storage should affect only the next page. That holds for the section id, which is an immutable String. It does not hold for the tag list. Retrofit keeps the argument array and builds the request URL only when the call runs, and that happens when the Observable is subscribed. `RxHelpers.doInBackgroundDeliverToUI` probably subscribes on a background scheduler. If the getter returns the list kept in storage rather than a fresh one, which is likely for a filter store, Retrofit iterates that same list later, off the main thread.

That causes two problems. First, a tag added or removed after `getInboxMessages(page)` returns but before the request starts changes the query of that page. Second, if the UI thread changes the list while Retrofit iterates it, the request can fail with a ConcurrentModificationException. Take a concrete case: the filter holds ["math"], the inbox fragment asks for page 2, and the user adds "art" before the request fires. Today the page 2 query is probably tag_ids[]=math&tag_ids[]=art, which mixes filters inside one paginated listing. With a copy made at call time, it stays tag_ids[]=math, and page 3 requested afterwards carries both tags.

The fix is to take a snapshot of the tag list inside `Creator` when the method is invoked and pass the snapshot to Retrofit. I put this in one private helper used by both `getInboxMessages` and `getSentMessages`, because both share the same argument and the same flaw. `sentMessage` attaches no filters and stays as it is. I considered copying the list inside `UserDataStorage`, but that belongs to another part of the program and may have other readers. The guarantee this comment makes is a property of these calls, so the copy belongs here.

Null needs care. Today a null list is passed through, and Retrofit leaves a null `@Query` out of the URL. A plain `new ArrayList<>(tags)` would throw on null instead. So the helper returns null for null and a copy otherwise, and the query stays exactly as before in that case. An empty list copies to an empty list and still adds no `tag_ids[]` parameters, as the interface comment describes. The element order is kept, so the order of query parameters does not change. The file needs an import for `java.util.ArrayList`, and the inbox comment should say that the tag list is copied.

A test should pin down the scenario above. It should call `getInboxMessages(2)`, then change the stored tags before subscribing, and assert that the recorded request URL carries only the original tags. A second test should return null from the tag getter and check that no `tag_ids[]` parameter appears, and the same two checks should run for `getSentMessages`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -57,16 +58,29 @@
          */
         private static MessagesApi messagesApi;
 
+        /**
+         * Copies the current tag filter so a request keeps the tags chosen when it was created.
+         * Retrofit builds the query only when the Observable is subscribed, on a background
+         * thread, so handing it the stored list would let later filter changes leak into, or race
+         * with, a request that was already returned. A null filter stays null and is still left
+         * out of the query.
+         */
+        private static List<String> snapshotFilterTags() {
+            List<String> tags = UserDataStorage.getFilterTagsNames();
+            return tags == null ? null : new ArrayList<>(tags);
+        }
+
         public static Observable<Message.List> getInboxMessages(int page) {
             messagesApi = ZalvevelApiFactory.createApi(MessagesApi.class, messagesApi);
 
-            // Filters are read when this method is called, so changing them in UserDataStorage
-            // affects the next page requested, not an Observable already returned.
+            // Filters are read, and the tag list copied, when this method is called, so changing
+            // them in UserDataStorage affects the next page requested, not an Observable already
+            // returned.
             return messagesApi
                     .getInboxMessages(
                             UserDataStorage.getAuthorizationHeader(),
                             page, UserDataStorage.getFiltersCurrentSectionId(),
-                            UserDataStorage.getFilterTagsNames()
+                            snapshotFilterTags()
                     )
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
@@ -79,7 +93,7 @@
                             UserDataStorage.getAuthorizationHeader(),
                             page,
                             UserDataStorage.getFiltersCurrentSectionId(),
-                            UserDataStorage.getFilterTagsNames()
+                            snapshotFilterTags()
                     )
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
